The point/line list screen always opens on the points tab, so a caller that wants to show lines first has no way to ask for it. Callers should be able to pick the starting tab, while existing launches keep opening on points.

Right now startActivity builds a bare Intent with no extras, and initData hard-wires the start state. It bolds title 0, leaves selectPosition at its field default of 0, and the closing getList(false) therefore fetches page 1 of points. Nothing reads the launching intent, so there is no way to land on the lines tab except by opening the screen and then tapping it.

The natural fix is an int intent extra holding the tab index, plus a startActivity overload taking that index. The existing one-argument startActivity delegates with 0, so the launcher call keeps its behaviour. The other option would be to fake a tab tap by invoking the select listener. That is awkward, because the listener resets both page counters and calls getList(false) itself, which would load twice. Instead I set the start state directly in initData, right after setTabData and before the listener is registered. I assign selectPosition, move the tab bar with setCurrentTab, show only the matching RecyclerView, and bold that tab's title. The existing final getList(false) then loads page 1 of the chosen list. Both page counters are still 1 at that point, so no reset is needed.

Only 0 and 1 are valid positions. mTabType holds exactly two entries, and getTitleView with anything else would fail. Any value other than 1, including a missing extra, falls back to 0. Two comments become false and need rewording: the one saying only the first title is bolded because position 0 is shown at start, and the one saying the first load uses selectPosition 0. The comment on startActivity also needs updating.

Some examples. With no extra, which is today's launch, the screen shows rvPoint, title 0 is bold, and it requests point page 1. That matches the present behaviour. With tab 1, rvPoint is GONE, rvLine is VISIBLE, title 1 is bold, and getList(false) takes the else branch. It requests line page 1 ordered by line_name, and mLinePage becomes 2 on success. With tab 5 it behaves like 0. A test should launch with the extra set to 1 and check rvLine visibility and selectPosition. It should also check that a plain launch still shows points.

@@ -131,8 +131,14 @@
 
 
         mViewBinding.tabType.setTabData(mTabType);
-        // Only the first title is made bold here because position 0 is the tab shown at start.
-        mViewBinding.tabType.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The tab shown at start comes from the intent and defaults to points (0); anything other
+        // than 1 falls back to points. Only the starting tab's title is made bold here.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        selectPosition = initialTab;
+        mViewBinding.tabType.setCurrentTab(initialTab);
+        mViewBinding.rvPoint.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.rvLine.setVisibility(initialTab == 1 ? View.VISIBLE : View.GONE);
+        mViewBinding.tabType.getTitleView(initialTab).setTypeface(Typeface.DEFAULT_BOLD);
         mViewBinding.tabType.setTextSelectColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_ffffff_100));
         mViewBinding.tabType.setTextUnselectColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_333333));
         // Indicator sizes are given in dp, converted to pixels, then turned into a float by way of
@@ -171,7 +177,7 @@
             }
         });
 
-        // The first load uses selectPosition 0, so it fetches page 1 of points.
+        // The first load uses the starting selectPosition, so it fetches page 1 of that tab's list.
         getList(false);
     }
 
@@ -267,9 +273,19 @@
         }
     }
 
+    /**
+     * Intent extra holding the tab to open on: 0 for points, 1 for lines.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
-        // No extras are added, so the screen always opens on the points tab with page 1.
+        // Opens on the points tab with page 1.
+        startActivity(context, 0);
+    }
+
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, PointLineListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
